The add-save handler for requisition import headers registers its procedure parameters in a hard-to-read way. Each of the roughly twenty parameters repeats the same four-argument call with the same type and direction constants, wrapped in a different shape each time, and one line is even indented differently. The page paths and the success code are also repeated as bare literals. The parameter list should read as one entry per parameter, with the page targets and success code named once. The procedure call, the parameter order, the forwarded URLs and the error texts must all stay exactly as they are.

The handler builds a SQLProcedureParameterList, registers every argument of qpo_req_import_pkg.insert_header_data on it, and then constructs a PrcRecordSet from the statement text and the list. It reads the new id, the error code and the error message back from the OUT values, and then either commits and forwards to the frame page or rolls back and forwards to the add page. That flow is sound. What is awkward is how the parameters are written.

Every registration has the form pl.setParameter(SQLProcedureParameter.STRING, name, value, SQLProcedureParameter.IN or OUT). Only the name and the value carry information. The type constant is the same everywhere, and the direction is IN for everything except the three OUT slots. The calls are wrapped in at least three different shapes: name on the first line, name on its own line, and name and value together on the second line of the urgency call, which is spread over three lines. The gross value call is indented by one extra space. Reading which form field feeds which procedure argument means scanning past the boilerplate on every line.

I want a reader to see a flat list of name and source pairs in procedure order, with the OUT slots clearly marked as such. The most direct idiom for that is two small private helpers in the class. One registers a string IN parameter with a name and a value. The other registers a string OUT parameter with only a name and passes null as the value, exactly as the current calls do. Each registration then fits on one line, or two for the longest field names. The STRING and IN/OUT constants appear once, inside the helpers.

I considered replacing the whole block with a static table of procedure names and form field names and looping over it. The code itself argues against that. The argument list is not homogeneous: p_org_id and p_created_by take their values from profile, not from getParam, and they sit in the middle of the list. The three OUT slots also sit at the start and the end. The question string from getQuestionStr is almost certainly positional, so the registration order has to match the procedure signature exactly. A table would need special cases for the profile values and the OUT slots, and it would hide the order behind data. Plain helper calls keep the order visible, line for line, and let the profile calls stand next to the form calls where they belong.

The helpers are private and static and sit at the end of the class. They touch nothing but the list they are given. I declare them as throwing Exception rather than guessing which checked exceptions setParameter may raise. Every call site is inside the try block of execute, which already catches Exception, so an exception thrown while registering still ends in the same rollback and the same forward to the add page with ex.toString() as err_message.

The value parameter of the IN helper is typed as String. getParam already supplies the form values, and the handler registers every argument as STRING, so that type fits. profile.getOpOrgID() and profile.getUserID() are probably String as well, since they are passed to STRING slots today. That still has to be checked when the class compiles. If either returned a number, the helper would need an overload rather than a cast at the call site.

One registration deserves a careful look. The current code registers "p_process_person_id" twice. The first time it takes getParam("process_department_id"), and the second time getParam("process_person_id"). That looks suspicious, but how the list and the procedure resolve two entries with the same name is decided in code outside this handler, and in the package. Renaming the first one would change what the procedure receives. So both entries stay exactly as they are, in the same order and with the same names and sources, just written through the helper. Keeping them on adjacent one-line calls makes the duplication easier to notice later, which is a side benefit rather than a fix.

The forward targets are the second idiom to tidy. "/po/req/req_report_header_add.jsp" appears as a bare literal on both failure paths, and the frame URL is split over two lines as "/po/req/req_report_frame.jsp?" plus "&header_id=" plus the id. I name the two page paths as private constants, and the success code "0" as a third. The comparison becomes p_retcode.equals(SUCCESS_CODE), so its behaviour is unchanged, including the receiver being p_retcode. I deliberately do not switch to the reversed form. That would change what happens if the OUT value ever came back null, and this task is about readability, not about that case.

The frame URL keeps its exact text. FRAME_PAGE plus "?&header_id=" plus p_req_header_id produces the same string as today. The "?&" looks odd, but the frame page parses it today, and changing the query string is not part of this change.

To check with values: suppose the form posts requisition_type "A" and currency_code "USD", and the procedure returns p_import_request_id "1024" with error code "0". Under the current lines the list holds p_import_request_id as OUT, then p_requisition_type = "A", and so on through p_error_message as OUT. The handler commits and forwards to "/po/req/req_report_frame.jsp?&header_id=1024". Under the new lines the helpers register the same names, values, type and directions in the same order. The statement text is built from the same getQuestionStr, the same commit happens, and the forward string concatenates to the identical "/po/req/req_report_frame.jsp?&header_id=1024".

Now suppose the procedure instead returns error code "E01" with message "duplicate". Today the handler calls closeRollback, sets err_message to "[E01]:duplicate" and forwards to the add page. With the new lines the condition still fails, because "E01" does not equal the constant "0". The attribute text is built by the same unchanged expression, and ADD_PAGE resolves to the same "/po/req/req_report_header_add.jsp". The catch path likewise forwards to ADD_PAGE after setting ex.toString(). The add page still posts to this handler by its class name, and the class name does not change.

The comments need a little care. The note above the import id OUT slot, the one about org and creator coming from the profile, and the one about the gross value being passed as the displayed total all stay true, and they stay next to the calls they describe. I only realign the gross value comment to the surrounding indentation, together with its call. The comments about the frame URL and about returning to the add page remain accurate as written, and the finally block is untouched.

A test for this should pin down that the registered parameter sequence is unchanged. That means the same count, the same names in the same order including both p_process_person_id entries, the same sources from getParam and profile, and OUT on exactly p_import_request_id, p_error_code and p_error_message. It should also check that a "0" code forwards to the frame URL with "?&header_id=" and the returned id, that a non-zero code yields err_message in the "[code]:message" form on the add page, and that the existing assertion that the add page references this handler keeps passing.

@@ -18,6 +18,15 @@
 public class ReqReportHeaderAddSave extends com.obmemex.action.Handler
 {
     private Log log = LogFactory.getLog(ReqReportHeaderAddSave.class);
+
+    // Page shown again when the insert fails, so the user can correct the form.
+    private static final String ADD_PAGE = "/po/req/req_report_header_add.jsp";
+
+    // Page opened for the newly created header on success.
+    private static final String FRAME_PAGE = "/po/req/req_report_frame.jsp";
+
+    // Error code the procedure returns when the insert succeeded.
+    private static final String SUCCESS_CODE = "0";
 
     public ReqReportHeaderAddSave()
     {
@@ -42,51 +51,29 @@
 
             // The new header id is produced by the procedure and comes back through this OUT
             // parameter.
-            pl.setParameter(SQLProcedureParameter.STRING, "p_import_request_id",
-                            null, SQLProcedureParameter.OUT);
+            setOut(pl, "p_import_request_id");
 
-            pl.setParameter(SQLProcedureParameter.STRING, "p_requisition_type",
-                getParam("requisition_type"), SQLProcedureParameter.IN);
-
-            pl.setParameter(SQLProcedureParameter.STRING,
-                "p_process_by_cadre_flag",
-                getParam("process_by_cadre_flag"), SQLProcedureParameter.IN);
-
-            pl.setParameter(SQLProcedureParameter.STRING,
-                "p_process_person_id",
-                getParam("process_department_id"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_process_person_id",
-                getParam("process_person_id"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_currency_code",
-                getParam("currency_code"), SQLProcedureParameter.IN);
+            setIn(pl, "p_requisition_type", getParam("requisition_type"));
+            setIn(pl, "p_process_by_cadre_flag",
+                  getParam("process_by_cadre_flag"));
+            setIn(pl, "p_process_person_id", getParam("process_department_id"));
+            setIn(pl, "p_process_person_id", getParam("process_person_id"));
+            setIn(pl, "p_currency_code", getParam("currency_code"));
             // Org and creator come from the session profile, not from form fields.
-            pl.setParameter(SQLProcedureParameter.STRING, "p_org_id",
-                            profile.getOpOrgID(), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_description",
-                getParam("req_desc"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_note_to_authorizer",
-                getParam("buy_reason"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_department",
-                getParam("req_dept_name"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_budget_type",
-                getParam("budget_type"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_budget_property",
-                getParam("budget_kind"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING,
-                            "p_urgency", getParam("urgent_class"),
-                            SQLProcedureParameter.IN);
-             // The gross value is passed through exactly as the displayed total string on the
-             // form.
-             pl.setParameter(SQLProcedureParameter.STRING, "p_gross_value",
-                getParam("req_total_dsp"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_excel_file_name",
-                         getParam("excel_file_name"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_created_by",
-                            profile.getUserID(), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_error_code",
-                            null, SQLProcedureParameter.OUT);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_error_message",
-                            null, SQLProcedureParameter.OUT);
+            setIn(pl, "p_org_id", profile.getOpOrgID());
+            setIn(pl, "p_description", getParam("req_desc"));
+            setIn(pl, "p_note_to_authorizer", getParam("buy_reason"));
+            setIn(pl, "p_department", getParam("req_dept_name"));
+            setIn(pl, "p_budget_type", getParam("budget_type"));
+            setIn(pl, "p_budget_property", getParam("budget_kind"));
+            setIn(pl, "p_urgency", getParam("urgent_class"));
+            // The gross value is passed through exactly as the displayed total string on the
+            // form.
+            setIn(pl, "p_gross_value", getParam("req_total_dsp"));
+            setIn(pl, "p_excel_file_name", getParam("excel_file_name"));
+            setIn(pl, "p_created_by", profile.getUserID());
+            setOut(pl, "p_error_code");
+            setOut(pl, "p_error_message");
 
             // Constructing the record set executes the insert, and the OUT values below are
             // populated by it.
@@ -99,13 +86,12 @@
             p_retcode = prs.getOutMessage("p_error_code");
             p_message = prs.getOutMessage("p_error_message");
 
-            if(p_retcode.equals("0"))
+            if(p_retcode.equals(SUCCESS_CODE))
             {
                 conn.commit();
                 // The new id travels in the URL, so the frame page can load the header it has just
                 // created.
-                forward.forward("/po/req/req_report_frame.jsp?"
-                                +"&header_id="+p_req_header_id);
+                forward.forward(FRAME_PAGE + "?&header_id=" + p_req_header_id);
 
             }
             else
@@ -115,7 +101,7 @@
                 request.setAttribute("err_message",
                                      "[" + p_retcode + "]:" + p_message );
                 // Returning to the add page lets the user correct the form and submit again.
-                forward.forward("/po/req/req_report_header_add.jsp");
+                forward.forward(ADD_PAGE);
             }
         }
         catch (Exception ex)
@@ -127,7 +113,7 @@
                                  ex.toString());
             // An exception shows its toString text on the same add page, rather than a separate
             // error page.
-            forward.forward("/po/req/req_report_header_add.jsp");
+            forward.forward(ADD_PAGE);
         }
         finally
         {
@@ -136,4 +122,20 @@
             SQLConnection.closeConn(conn);
         }
     }
+
+    // Registers a string IN parameter of the insert procedure, in call order.
+    private static void setIn(SQLProcedureParameterList pl, String name,
+                              String value) throws Exception
+    {
+        pl.setParameter(SQLProcedureParameter.STRING, name, value,
+                        SQLProcedureParameter.IN);
+    }
+
+    // Registers a string OUT parameter of the insert procedure, in call order.
+    private static void setOut(SQLProcedureParameterList pl, String name)
+        throws Exception
+    {
+        pl.setParameter(SQLProcedureParameter.STRING, name, null,
+                        SQLProcedureParameter.OUT);
+    }
 }
